In the phone binding screen, the handling of account call results is written out again for every call. The same success and failure handling for requesting a code appears three times, and the third-party bind repeats its own pair for the empty-ticket and ticket cases. The wrong-code toast also has a separate AC3 branch identical to the fallback. A fix to one copy can easily miss the others. Each outcome should be described once, with every flow behaving exactly as today: same messages, loading indicator, countdown, reported events and treatment of a destroyed activity.

The screen asks the account SDK for a captcha in three places. bindPhoneCaptchaFromUpdateInformation calls getBindPhoneCaptcha, and bindPhoneCaptchaFromThirdParty calls either getBindPhoneCaptcha or bindPhoneCaptchaByOauth, depending on whether oauth_ticket is empty. All three calls carry the same callbacks. On success they hide loading, start the countdown on mEtPassword and show the sent toast. On failure they hide loading, check isDestroy and pass the error to handleErrorMsg.

One of these copies goes further than its callbacks. The empty-ticket branch of the third-party function shows the login_obtaining text and then makes the same request with the same phoneNum as the update-information function does. The comment above the branch already says that it falls back to the same plain request. I can therefore make the code do what the comment says and call bindPhoneCaptchaFromUpdateInformation there.

That delegation has one trap, which is the loading indicator. The third-party function currently calls showLoading before it looks at the ticket, and the function it would delegate to calls showLoading itself. If I left the early call in place, the empty-ticket path would show loading twice, and I do not know whether showLoading tolerates that. So I move the call into the ticket branch, and each path shows the indicator exactly once. The early return for a null wechatLoginResultVO still comes before any indicator.

For the callbacks that remain, I want small private functions named after the outcome: onCaptchaSent and onCaptchaFailed for the code request, onThirdPartyBound and onThirdPartyBindFailed for the bind. The lambdas stay at the call sites and only call these functions. I prefer that to passing function references, because the SDK may declare its callback parameters either as Kotlin function types or as single-method interfaces. A lambda in the present shape keeps compiling in both cases.

It is tempting to have a single failure function, since both kinds end in handleErrorMsg. However, the two differ in order, and the order matters. A failed code request hides loading unconditionally and only then checks isDestroy. A failed third-party bind checks isDestroy first, so on a destroyed activity it does not touch the indicator at all. Merging them would change one of the two in the destroyed case, so I keep two functions and put a short comment on the captcha one to explain why its hideLoading sits outside the check.

In loginFromThirdParty the two success callbacks differ only in the value given to reportLoginEvent: false for bindPhone with the typed number, true for activateByOauth. A Boolean parameter on onThirdPartyBound expresses that difference directly. The two SDK calls themselves take different arguments, so the branch on oauth_ticket stays. Success deliberately leaves the loading indicator up and hands over to queryUserRole, and the comment that says so moves along with the code, because a reader could otherwise take the missing hideLoading for an oversight.

The last repetition is in the failure handling of loginFromUpdateInformation. Its when on errCode has an AC3 branch that shows the same wrong-code toast as the else branch. Dropping the explicit branch changes no result, but AC3 is worth remembering as a known code, so the comment above the when keeps naming it as one of the codes that reach the fallback. I do not route this path through handleErrorMsg: the comment says that the two treat codes differently, and AC_7 opens its own dialog here.

Take a THIRD_PARTY request with an empty oauth_ticket and the number 13800000000. Today the third-party function shows loading and calls getBindPhoneCaptcha with 13800000000 through its own callbacks. Afterwards it hands 13800000000 to bindPhoneCaptchaFromUpdateInformation, which shows the same loading text once and makes the same SDK call. On success, both versions hide loading, start the countdown and show the same toast. With a ticket such as T1, bindPhoneCaptchaByOauth still receives T1 and the number.

For a bind, suppose the ticket is T1 and the code is 123456. At present activateByOauth receives T1 and 123456, and on success reportLoginEvent gets true before queryUserRole runs. With the shared function the arguments and the order are the same, because onThirdPartyBound(true) performs those two steps behind the same isDestroy check. For an update-information bind that fails with AC3, the explicit branch shows the wrong-code toast today. Afterwards AC3 falls to else and shows the identical text.

One edge concerns nullability. The new failure functions take errCode and errMessage as non-null String values. If the SDK is written in Java and ever passes null, the failure would surface when the helper is called, even on a destroyed activity, whereas now handleErrorMsg is not reached in that case. Probably the SDK always supplies both strings, but its callback contract still has to be checked. Accepting nullable values would only push the question down into handleErrorMsg.

Nothing changes for the code that opens this screen. The login screens and the scan flow start it with THIRD_PARTY and a WeChat result, and that goes through the same start function with the same arguments. The KDoc on bindPhoneCaptchaFromUpdateInformation does need correcting, because it names only FROM_ROUTER and UPDATE_INFORMATION as its users. It should also mention the third-party case with an empty oauth_ticket. I keep the function's name, since the third-party comment already refers to the update-information flow.

A test with a fake account SDK should pin down the paths that this touches. For the code request, both ticket cases should show loading once, and success should hide it, start the countdown once and show one toast. A failed code request on a destroyed activity should still hide loading but show no message, whereas a failed third-party bind on a destroyed activity should do neither. A successful third-party bind should report false for an empty ticket and true for a ticket, then call queryUserRole without hiding loading. Finally, AC3 and an arbitrary unknown code should both give the wrong-code toast in the update-information bind.

@@ -172,52 +172,33 @@
     }
 
     /**
-     * Used for FROM_ROUTER and UPDATE_INFORMATION. On success the code field starts its countdown;
-     * on failure handleErrorMsg maps the error to a message.
+     * Used for FROM_ROUTER and UPDATE_INFORMATION, and for THIRD_PARTY when oauth_ticket is empty.
+     * On success the code field starts its countdown; on failure handleErrorMsg maps the error to
+     * a message.
      */
     private fun bindPhoneCaptchaFromUpdateInformation(phoneNum: String?) {
         val msg = getString(R.string.login_obtaining)
         showLoading(msg)
         MelbeRixAccount.getBindPhoneCaptcha(phoneNum, {
-            hideLoading()
-            mEtPassword?.startCountDown()
-            toastSuccess("验证码已发送")
+            onCaptchaSent()
         }, { errCode, errMessage ->
-            hideLoading()
-            if (!isDestroy(this)) {
-                handleErrorMsg(errCode, errMessage)
-            }
+            onCaptchaFailed(errCode, errMessage)
         })
     }
 
     private fun bindPhoneCaptchaFromThirdParty(phoneNum: String?) {
         // Returns before any loading indicator is shown when there is no WeChat result.
         var params = wechatLoginResultVO ?: return
-        val msg = getString(R.string.login_obtaining)
-        showLoading(msg)
         // An empty oauth_ticket falls back to the same plain captcha request as the
         // update-information flow; otherwise the ticket is sent along with the number.
         if (params.oauth_ticket.isEmpty()) {
-            MelbeRixAccount.getBindPhoneCaptcha(phoneNum, {
-                hideLoading()
-                mEtPassword?.startCountDown()
-                toastSuccess("验证码已发送")
+            bindPhoneCaptchaFromUpdateInformation(phoneNum)
+        } else {
+            showLoading(getString(R.string.login_obtaining))
+            MelbeRixAccount.bindPhoneCaptchaByOauth(params.oauth_ticket, phoneNum, {
+                onCaptchaSent()
             }, { errCode, errMessage ->
-                hideLoading()
-                if (!isDestroy(this)) {
-                    handleErrorMsg(errCode, errMessage)
-                }
-            })
-        } else {
-            MelbeRixAccount.bindPhoneCaptchaByOauth(params.oauth_ticket, phoneNum, {
-                hideLoading()
-                mEtPassword?.startCountDown()
-                toastSuccess("验证码已发送")
-            }, { errCode, errMessage ->
-                hideLoading()
-                if (!isDestroy(this)) {
-                    handleErrorMsg(errCode, errMessage)
-                }
+                onCaptchaFailed(errCode, errMessage)
             })
         }
 
@@ -256,29 +237,15 @@
         // is reported as true.
         if (params.oauth_ticket.isEmpty()) {
             MelbeRixAccount.bindPhone(phoneNum, code, {
-                if (!isDestroy(this)) {
-                    reportLoginEvent(false)
-                    // Success leaves the loading indicator visible and hands over to
-                    // queryUserRole.
-                    queryUserRole()
-                }
+                onThirdPartyBound(false)
             }, { errCode, errMessage ->
-                if (!isDestroy(this)) {
-                    hideLoading()
-                    handleErrorMsg(errCode, errMessage)
-                }
+                onThirdPartyBindFailed(errCode, errMessage)
             })
         } else {
             MelbeRixAccount.activateByOauth(params.oauth_ticket, code, {
-                if (!isDestroy(this)) {
-                    reportLoginEvent(true)
-                    queryUserRole()
-                }
+                onThirdPartyBound(true)
             }, { errCode, errMessage ->
-                if (!isDestroy(this)) {
-                    hideLoading()
-                    handleErrorMsg(errCode, errMessage)
-                }
+                onThirdPartyBindFailed(errCode, errMessage)
             })
         }
     }
@@ -317,10 +284,9 @@
             if (!isDestroy(this)) {
                 hideLoading()
                 // Unlike handleErrorMsg, only AC3_0 opens the teacher dialog here and AC_7 opens
-                // the XPopup failure dialog. AC3 and every unmatched code show the wrong-code
+                // the XPopup failure dialog. Every other code, AC3 included, shows the wrong-code
                 // toast.
                 when (errCode) {
-                    "AC3" -> toastError("验证码输入错误")
                     "AC3_0" -> mDialog?.show()
                     "AC_7" -> handleBindPhoneFail()
                     else -> toastError("验证码输入错误")
@@ -424,6 +390,35 @@
     private var mDialog: Dialog? = null
     private var qrImage: ImageView? = null
 
+
+    private fun onCaptchaSent() {
+        hideLoading()
+        mEtPassword?.startCountDown()
+        toastSuccess("验证码已发送")
+    }
+
+    private fun onCaptchaFailed(errCode: String, errMessage: String) {
+        // Runs even on a destroyed activity, where only the error message is skipped.
+        hideLoading()
+        if (!isDestroy(this)) {
+            handleErrorMsg(errCode, errMessage)
+        }
+    }
+
+    private fun onThirdPartyBound(isBind: Boolean) {
+        if (!isDestroy(this)) {
+            reportLoginEvent(isBind)
+            // Success leaves the loading indicator visible and hands over to queryUserRole.
+            queryUserRole()
+        }
+    }
+
+    private fun onThirdPartyBindFailed(errCode: String, errMessage: String) {
+        if (!isDestroy(this)) {
+            hideLoading()
+            handleErrorMsg(errCode, errMessage)
+        }
+    }
 
     /**
      * Maps account SDK error codes to toasts; AC3_0, AC3_21 and AC3_26 open the teacher dialog
